The picker test for scrolling to a newly selected entry also passes when that entry was visible all along, and it ignores any offset of the entry row inside the picker. It should succeed only when scrolling really brings a hidden entry fully into view.

The test selects entry 0, renders frames, selects entry 3, renders again, and only then compares the fourth entry's bounds with the range from `picker.scrollX` to `picker.scrollX + picker.width`. Nothing is checked between the two selections. If the fourth entry already fits beside the first one, the final condition holds with `scrollX` at 0, and a picker that never scrolls passes. The comparison also mixes coordinate systems: `entry.left` and `entry.right` are relative to the row returned by `picker.getChildAt(0)`, whereas `scrollX` counts in the picker's own content coordinates. The two agree only while the row's `left` is 0.

Two example layouts show both faults. Take a picker 120 pixels wide, a row at 0 and entries 24 pixels wide: the fourth entry spans 72 to 96, so the present assertion passes without any scrolling. With the new check the entry counts as visible before it is selected, and the test fails there, which shows that the setup proves nothing. Now take a row whose `left` is 16, an entry spanning 120 to 160 within that row, and `scrollX` at 40. Today 160 <= 160 passes, although the entry really ends at 176 and is clipped by 16 pixels. Once `row.left` is added, 176 <= 160 is false and the clipping is caught.

I put the bounds comparison into one local function and call it before and after entry 3 is selected, so both assertions use the same definition of visible. Selecting a later entry would make an overflow more likely, but it would still leave that overflow unproven. The function fetches the row and the entry on every call, because `acceptState` may rebuild the views, and a reference taken before the second state could then be stale.

A partly clipped entry counts as not visible, so the first assertion accepts an entry that straddles the right edge. If layout never ran and all bounds were 0, the present condition would hold, but the new first assertion fails. The theme's real entry size still has to be checked against the picker's width; the fourth entry probably does overflow, since the test was set up for scrolling. The only other need is the `assertFalse` import.

@@ -27,6 +27,7 @@
 import com.solrerix.ui.core.common.vo.IStringVO
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,13 +91,22 @@
         fun frames() = repeat(40) { activity.window.decorView.draw(canvas); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         picker.acceptState(state(selected = 0))
         frames()
+        // Whether the fourth entry lies wholly inside the visible range, from scrollX to scrollX
+        // plus the picker's width. An entry's bounds are relative to the row, so the row's own
+        // offset is added to compare them with scrollX.
+        fun isFourthEntryInView(): Boolean {
+            val row = picker.getChildAt(0) as LinearLayout
+            val entry = row.getChildAt(3)
+            return row.left + entry.left >= picker.scrollX &&
+                row.left + entry.right <= picker.scrollX + picker.width
+        }
+        // Without this the test would also pass for a picker that never scrolls.
+        assertFalse(isFourthEntryInView())
+
         picker.acceptState(state(selected = 3))
         frames()
 
-        val entry = (picker.getChildAt(0) as LinearLayout).getChildAt(3)
-        // The fourth entry must lie wholly inside the visible range, from scrollX to scrollX plus
-        // the picker's width.
-        assertTrue(entry.left >= picker.scrollX && entry.right <= picker.scrollX + picker.width)
+        assertTrue(isFourthEntryInView())
     }
 
     @Test
